Giving a styled box grid cell new data does not repaint it. When a grid item view is reused for another row, or a cell's status changes, the old colour stays on screen until something unrelated, such as a config update, causes a redraw. The cell should repaint whenever the colours it shows may have changed, and skip the redraw only when nothing visible differs.

Today `setData` only stores the new `ImplGridCellStyledBoxData` in `m_data`. Its field comment states this plainly: the value is replaced wholesale and no invalidate happens. All painting happens in `onDrawContent`, which reads `m_data` when Android next draws the view. If nothing else requests a redraw, Android never calls `onDraw`, and the cell keeps showing the colours it last drew. `onUpdateConfig` does call `invalidate()`, so new palettes appear at once, but new data does not. As far as I know the program, the grid item base view keeps one `N4StyledBoxGridItemValueView` and calls `setData` on it directly. That is the path where the view is reused for different values, so this is where the stale colour shows.

An example makes it concrete. A cell last drew with primary status ORANGE and no secondary values, so it shows one flat warning-coloured fill. `setData` then gets data with primary null/null and secondary TEAL. Under the present lines `m_data` changes and nothing else happens, so the cell stays orange until some unrelated redraw. Under the new lines the values differ, `invalidate()` runs, and the next draw paints the none/none fill with the teal triangle over its bottom-right half.

I could call `invalidate()` unconditionally. That is correct, but it also redraws on every refresh that passes a fresh object carrying the same four values, which is probably the common case in a grid that rebuilds display values. So I compare the four values the drawing actually uses: primary and secondary status level, and primary and secondary highlight colour. They are enums, so `==` is enough. I put that check in a small private static helper that also tolerates null data. One subtlety decides the exact condition. The fields are read directly off the data object, so a caller may change an instance in place and pass it again. When `previous == data`, I cannot tell whether anything changed, so that case must invalidate. The redraw is skipped only when a different instance carries identical values.

Edge cases: the first `setData`, with `m_data` still null, makes the helper return false, so the view invalidates. This is harmless because the view has not drawn yet. Passing null also invalidates, which matches today's behaviour where a null `m_data` already fails at draw time; I am not changing that. Nothing else in the drawing logic changes. `getColor`, the split-box condition and the divider are untouched. The field comment saying setData does not invalidate becomes false and has to be rewritten.

A test should check four things. Changing only `secondaryHighlightColor` between two distinct instances triggers invalidation. Two distinct instances with identical values do not. Passing the same instance twice always does. The first call after construction does.

@@ -26,8 +26,8 @@
 	extends N4View
 {
 	/**
-	 * Cell values read on every draw and replaced wholesale by setData; setting new data does not
-	 * call invalidate here.
+	 * Cell values read on every draw and replaced wholesale by setData, which requests a redraw
+	 * whenever the colours shown by the cell may have changed.
 	 */
 	private GridCellDisplayValue.ImplGridCellStyledBoxData	m_data;
 
@@ -39,7 +39,28 @@
 
 	public void setData(GridCellDisplayValue.ImplGridCellStyledBoxData data)
 	{
+		final GridCellDisplayValue.ImplGridCellStyledBoxData previous = m_data;
 		m_data = data;
+
+		// The same instance may have been changed in place, so only a different instance carrying
+		// identical values is allowed to skip the redraw.
+		if(previous == data || !hasSameColors(previous, data)) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Compares the four values onDrawContent paints from. Null data only matches null data.
+	 */
+	private static boolean hasSameColors(GridCellDisplayValue.ImplGridCellStyledBoxData a, GridCellDisplayValue.ImplGridCellStyledBoxData b)
+	{
+		if(a == null || b == null) {
+			return a == b;
+		}
+		return a.primaryStatusLevel == b.primaryStatusLevel
+			&& a.primaryHighlightColor == b.primaryHighlightColor
+			&& a.secondaryStatusLevel == b.secondaryStatusLevel
+			&& a.secondaryHighlightColor == b.secondaryHighlightColor;
 	}
 
 
